BrandCategoryListQuery takes no variables, yet each query object repeats fixed work: every request for its response adapter sets the adapter up again, and every hash goes through Kotlin reflection. These calls sit on the path of each category request, so the repeats are pure overhead. They should cost next to nothing after first use, with the same hash value and the same decoded data.

Today b() calls i4.c_2.b(EDirectoryDataAdapter4.INSTANCE, false) each time it is asked, and hashCode() calls Reflection.getOrCreateKotlinClass(BrandCategoryListQuery.class) and hashes what comes back. Neither call takes anything from the instance: the arguments are a shared INSTANCE, the literal false and a class literal. The query has no variables, so the inputs can never differ between two queries, and the repeated work can never give a more useful answer than the first time.

Remembering the values on the query object would hardly help. RequestFactoryImpl passes a fresh new BrandCategoryListQuery() into its request flow, so anything stored per instance is probably thrown away after one request. The values belong to the class. For the hash I keep the reflection expression and evaluate it once into a static int, rather than switching to the hash of the plain class literal. That way the number is the one callers get now, and I do not have to argue that two different expressions agree.

The adapter needs a little more care about when it is set up. If it were a static field directly on the query, constructing a query would also initialise EDirectoryDataAdapter4, which today happens no earlier than the first b() call. I put it in a small private nested holder instead, so it is still set up on the first b() call and creating or hashing a query leaves it alone. Class initialisation also makes that first use safe when two threads ask together, without a lock. The hash does move slightly earlier, to when the query class initialises, which is a single cheap step.

Take three queries that are each hashed once and each asked once for their adapter. Under the present lines that is three calls to getOrCreateKotlinClass and three calls to i4.c_2.b. Under the new ones it is one of each, and the second and third queries only read a static field. Two separate instances still return the same int from hashCode(), so they stay consistent with being equal. The one difference a caller could notice is that b() now returns the identical object every time, including across instances.

That sharing is the point to verify. I still have to check that the object i4.c_2.b returns keeps no state from one read to the next; since it is given a shared INSTANCE and a constant flag, it probably does not. A test should pin that b() on two instances gives the same reference, that decoding two different responses through it, one after the other and in parallel, gives independent results, and that hashCode() equals the hash of the Kotlin class object. The header comment describes b() as handing the adapter over itself and says the query has no fields, so it needs rewording too.

@@ -2,9 +2,9 @@
  * Defines a GraphQL query that takes no variables and fetches brand categories, plus immutable
  * value classes for its result. The nested classes follow the selection in e():
  * BrandCategoryListData holds a BrandCategoryListEDirectory, which holds a
- * BrandCategoryListExploreBrand, which holds a list of BrandCategory. b() hands
- * EDirectoryDataAdapter4 to i4.c_2.b for the response data. The query has no fields, so any two
- * instances are equal and share one hash.
+ * BrandCategoryListExploreBrand, which holds a list of BrandCategory. b() returns the adapter for
+ * the response data, which is set up once from EDirectoryDataAdapter4 and shared by all queries.
+ * The query has no instance fields, so any two instances are equal and share one hash.
  */
 package app.graphql;
 
@@ -193,17 +193,34 @@
         return "query BrandCategoryList { eDirectory { exploreBrand { brandCategories { id name } } } }";
     }
 
-    // Response data adapter.
+    /**
+     * Keeps the response data adapter apart from the query class, so that creating or hashing a
+     * query does not set it up. The first b() call does.
+     */
+    private static final class ResponseAdapterHolder {
+        static final i4.p_2 ADAPTER = i4.c_2.b(EDirectoryDataAdapter4.INSTANCE, false);
+
+        private ResponseAdapterHolder() {
+        }
+    }
+
+    // Response data adapter. Nothing in it depends on the instance, so all queries share one.
     @Override
     public final i4.p_2 b() {
-        return i4.c_2.b(EDirectoryDataAdapter4.INSTANCE, false);
-    }
+        return ResponseAdapterHolder.ADAPTER;
+    }
+
+    /**
+     * Hash of the Kotlin class object. It is the same for every instance, so it is taken once
+     * here and not on each hashCode call.
+     */
+    private static final int QUERY_HASH =
+            Reflection.getOrCreateKotlinClass(BrandCategoryListQuery.class).hashCode();
 
     @Override
     public final int hashCode() {
-        // Hashes the Kotlin class object, which is the same for every instance, so equal queries
-        // get equal hashes.
-        return Reflection.getOrCreateKotlinClass(BrandCategoryListQuery.class).hashCode();
+        // One value for the whole class, so equal queries get equal hashes.
+        return QUERY_HASH;
     }
 
     // Writes the variables; this query has none.
